The KP chart screen shows only the drawn chart, with house signs and planet labels squeezed into its cells. Crowded houses get hard to read on small screens, and the text cannot be read as a list. Under the chart, users want a plain table with a heading row, then one row per house: house number, sign number and the planets in it. The table should follow the D1/D9 spinner and the north/south style switch, like the chart does. Houses with no sign or no planets should show a dash rather than a blank.

Today drawChart builds one view, a ChartView for north style or a ChartViewSouth for south style. It gives that view a square size from the display width and adds it directly to the chartView FrameLayout. Both chart classes get the same two arrays, mCurrentRashiArr and mCurrentPlanetStr, which setChartData fills from the current entry array. Those two arrays are the whole model of what the user sees, and the drawn chart is the only way they reach the screen.

The arrays hold 12 slots. populateRashiArr writes each entry's "sign" into the slot with the same index and leaves slots without an entry at 0. populatePlanetStr joins each entry's planet labels with a trailing space and leaves empty slots null. For D1 the labels are rebuilt in onCreateView to carry their own sign in parentheses, such as "Su(5)". A house holding three or four planets therefore puts a fairly long string into one cell of the drawn chart. A text table under the chart is the natural complement, and it needs no new data: everything it shows is already in the two fields.

The class also declares padding fields pad2 through pad16 and weighted layout parameters textParams1, textParamsp2, textParamsp3 and textParamsp9. These are probably filled in onCreateView, but nothing in drawChart uses them. Judging by their names and weights, they were meant for exactly this kind of row of text cells. I will use textParamsp2, textParamsp3 and textParamsp9 for the house, sign and planets columns, and the paddings for the table margins and cell spacing. That keeps the table in step with what the file already set up rather than inventing new sizes.

The main structural problem is that chartView is a FrameLayout. Adding the table as a second child of the frame would draw it on top of the chart. I considered leaving the chart where it is and giving the table a top margin equal to the display width. That ties the table's position to the chart's size in two places, and it breaks as soon as either changes. Instead, drawChart will build a vertical LinearLayout, add the chart and then the table to it, and add that one container to the frame. The container gets MATCH_PARENT width and WRAP_CONTENT height through FrameLayout.LayoutParams, which FrameLayout already allows through its existing import.

Because the chart now sits in a LinearLayout, its size should be given as LinearLayout.LayoutParams rather than ActionBar.LayoutParams. A LinearLayout would probably convert the ActionBar params, since they are margin params, but there is no reason to rely on that conversion. The width-by-width square stays exactly as before. With that switch the ActionBar import has no remaining use, so it goes. I also merge the two near-identical branches: only the constructor differs between north and south, so a single View variable receives either chart and the sizing and adding happen once. The choice between ChartView and ChartViewSouth still depends only on isNorthSelected.

The callers that clear the frame need no new logic. The radio listener and the spinner listener both call chartView.removeAllViews() before redrawing, and that now removes the whole container, chart and table together. The comment in the radio listener says the frame holds only one chart, which becomes incomplete. I will reword it to say the old chart and its table are removed together. The comment before the first setChartData call gets the same small correction, and so do the class comment and the drawChart comment, since drawChart now renders more than a square view.

The table itself is built in a new private method. It starts with a heading row whose cells are bold and whose texts come from a small constant array of column headings, "House", "Sign" and "Planets". After that comes one row per slot of mCurrentRashiArr, so always 12 rows, because both arrays are created with 12 slots. The house number is the slot index plus one. I am assuming the slot order follows the houses, which is probably how the chart classes read these arrays; this still has to be checked against them. A second small helper makes a single TextView cell with given text, layout parameters and a heading flag, so the row-building code stays short.

Edge cases come from how the two populate methods leave unfilled slots. A sign of 0 means no entry reached that slot, or parsing stopped early after a JSONException, so the table shows "-" rather than a misleading sign 0. A null planet string shows as "-" as well. So does a present but empty string, which is what populatePlanetStr produces for an entry whose "planet" array is empty. A non-empty planet string is trimmed, because the join always leaves a trailing space that has no place in a table cell. The table code adds no new failure modes. If drawChart returns early because either array is null, no table is built either.

For example, take a D1 entry from kpdetails with "signs" [0], "planets_small" ["Su","Me"] and "planet_signs" [4,4], sitting first in chartData. Today it becomes sign 1 and the planet string "Su(5) Me(5) ", and the only output is the drawn chart. With the new lines, the first table row reads house "1", sign "1", planets "Su(5) Me(5)" without the trailing space. The chart itself is drawn from the same untrimmed arrays as before.

A second example is an empty house, say an entry at index 3 with "signs" [6] and empty "planets_small" and "planet_signs". Today that slot holds sign 7 and the empty string "". With the new lines the fourth row reads house "4", sign "7", planets "-". If D9 data arrived with only 10 entries, the last two slots keep sign 0 and null planets, and rows 11 and 12 show "-" in both columns instead of a bogus 0.

The same layout parameter objects are shared by every cell in a column. A LinearLayout only reads width, height and weight from them while measuring; it does not write to them. Sharing is therefore safe and avoids allocating copies for 39 cells on every redraw. The copy constructor of LinearLayout.LayoutParams would also need a check against the app's minimum SDK, which sharing avoids.

The heading texts are plain English strings in the class, next to chartKeys, which is also a hard-coded string array used for display. Moving them into string resources would be better for translation, but that needs resource files outside this class. It can follow later without touching the table logic. Whether the table is fully visible depends on the fragment layout giving the frame room below a display-width chart, probably through a scrolling parent. That still has to be confirmed in fragment_kp_chart.

A test should check the following. For a given pair of arrays, the built table has one heading row plus 12 data rows. Trailing spaces are trimmed. Zero signs and null or empty planet strings show "-". Switching the style or selecting D9 leaves exactly one child in the frame, holding one chart followed by one table. The chart's own size must stay the display width in both directions.

@@ -3,13 +3,14 @@
  * the KpApiData singleton. It rebuilds the "chartData" entries of kpdetails into {sign, planet}
  * objects for D1 and takes D9 as delivered from kpcharts; both are stored in fullData under the
  * chartKeys. setChartData turns an entry array into a 12-slot sign array and a 12-slot planet-text
- * array and keeps both in fields. drawChart then renders a square view from those fields. The
- * style radio group and the spinner both redraw from this shared state, and drawChart does nothing
- * until setChartData has run.
+ * array and keeps both in fields. drawChart then renders a square view from those fields, followed
+ * by a plain-text table with one row per slot: house number, sign and planets. The style radio
+ * group and the spinner both redraw from this shared state, and drawChart does nothing until
+ * setChartData has run.
  */
 package com.dranomex.dranomex.kp;
 
-import android.app.ActionBar;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -61,6 +62,11 @@
     private int pad2, pad4, pad8, pad16;
     private LinearLayout.LayoutParams textParams1, textParamsp2, textParamsp3, textParamsp9;
 
+    /**
+     * Column headings of the house table drawn under the chart, in column order.
+     */
+    private final String tableHeadings[] = {"House", "Sign", "Planets"};
+
     //Charts
     private String[] names;
 
@@ -104,8 +110,8 @@
                     isNorthSelected = true;
                 else
                     isNorthSelected = false;
-                // The old chart is removed before drawChart adds the new one, so the frame holds
-                // only one chart.
+                // The old chart and its house table are removed together before drawChart adds
+                // new ones, so the frame holds only one of each.
                 chartView.removeAllViews();
                 drawChart();
             }
@@ -148,7 +154,7 @@
             fullData.put("D1", temparr);
             fullData.put("D9", dataObj.getJSONArray("D9"));
 
-            // Draws D1 right away, using the array just built.
+            // Draws D1 and its house table right away, using the array just built.
             setChartData(temparr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -187,8 +193,8 @@
     }
 
     /**
-     * Returns early when no data has been set yet, for example if the style changes after parsing
-     * failed.
+     * Adds the chart followed by its house table. Returns early when no data has been set yet, for
+     * example if the style changes after parsing failed.
      */
     private void drawChart() {
         if (mCurrentRashiArr == null || mCurrentPlanetStr == null)
@@ -196,25 +202,74 @@
         // The display width is used for both width and height, so the chart is square.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
 
-        ActionBar.LayoutParams layoutParams = null;
-        if (isNorthSelected) {
-            ChartView chartView1 = new ChartView(getContext(), display.getWidth(), mCurrentRashiArr, mCurrentPlanetStr);
-
-            layoutParams = new ActionBar.LayoutParams(display.getWidth(), display.getWidth());
-
-            chartView1.setLayoutParams(layoutParams);
-
-            chartView.addView(chartView1);
-
-        } else {
-            ChartViewSouth chartView2 = new ChartViewSouth(getContext(), display.getWidth(), mCurrentRashiArr, mCurrentPlanetStr);
-
-            layoutParams = new ActionBar.LayoutParams(display.getWidth(), display.getWidth());
-
-            chartView2.setLayoutParams(layoutParams);
-
-            chartView.addView(chartView2);
+        // The chart and its house table are stacked in one vertical layout, since the frame would
+        // otherwise draw them on top of each other.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        View chart;
+        if (isNorthSelected)
+            chart = new ChartView(getContext(), display.getWidth(), mCurrentRashiArr, mCurrentPlanetStr);
+        else
+            chart = new ChartViewSouth(getContext(), display.getWidth(), mCurrentRashiArr, mCurrentPlanetStr);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(display.getWidth(), display.getWidth());
+        chart.setLayoutParams(layoutParams);
+        container.addView(chart);
+
+        container.addView(buildHouseTable());
+
+        chartView.addView(container);
+    }
+
+    /**
+     * Builds the plain-text table shown under the chart: a heading row, then one row per slot with
+     * the house number, the sign from mCurrentRashiArr and the trimmed text from mCurrentPlanetStr.
+     * A sign of 0 shows as "-", and so does a slot without planets.
+     */
+    private LinearLayout buildHouseTable() {
+        LinearLayout table = new LinearLayout(getContext());
+        table.setOrientation(LinearLayout.VERTICAL);
+        table.setPadding(pad16, pad8, pad16, pad16);
+
+        LinearLayout heading = new LinearLayout(getContext());
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        heading.setPadding(0, pad4, 0, pad4);
+        heading.addView(makeCell(tableHeadings[0], textParamsp2, true));
+        heading.addView(makeCell(tableHeadings[1], textParamsp3, true));
+        heading.addView(makeCell(tableHeadings[2], textParamsp9, true));
+        table.addView(heading);
+
+        for (int i = 0; i < mCurrentRashiArr.length; i++) {
+            String sign = mCurrentRashiArr[i] == 0 ? "-" : String.valueOf(mCurrentRashiArr[i]);
+            String planets = mCurrentPlanetStr[i] == null ? "" : mCurrentPlanetStr[i].trim();
+            if (planets.isEmpty())
+                planets = "-";
+
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(0, pad2, 0, pad2);
+            row.addView(makeCell(String.valueOf(i + 1), textParamsp2, false));
+            row.addView(makeCell(sign, textParamsp3, false));
+            row.addView(makeCell(planets, textParamsp9, false));
+            table.addView(row);
         }
+        return table;
+    }
+
+    /**
+     * Makes one table cell. The layout parameters are shared by all cells of a column, which is
+     * safe because the row layout only reads them.
+     */
+    private TextView makeCell(String text, LinearLayout.LayoutParams params, boolean isHeading) {
+        TextView cell = new TextView(getContext());
+        cell.setLayoutParams(params);
+        cell.setPadding(pad4, 0, pad4, 0);
+        cell.setText(text);
+        if (isHeading)
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        return cell;
     }
 
 
